The expand handler trusts whatever sizes and density it is given. If the reported screen density is zero, negative or not a number, or a requested size is so large that the pixel value overflows, the banner can be resized or expanded to a negative or absurd size. A density low enough to round one side to zero gives a half-specified size such as 1×0. An expand event of an unexpected type crashes the handler outright.

In all of these cases the banner should fall back to an unsized expand (0×0). Valid requests must behave exactly as they do now.

When `handle` receives an `onExpand` event, it casts it straight to `JSExpandEvent`. If both requested sizes are positive, it reads the density from `FingerprintDataProvider` and computes `(int)(density * size + 0.5f)` for each side. The result then goes either to `engine.changeSize` plus `onRequestSize`, or to `engine.expand` plus `onExpand`. The comment over the two locals states the rule: zero unless both sizes are positive.

That rule only holds for the input sizes, not for the pixel values that come out. Three things can go wrong between the check and the result.

First, the density is used as-is. A negative density gives a negative pixel count. With density -1.0 and a request of 300×250, the code produces -299×-249 and passes it to `changeSize` or `expand`. Negative layout sizes carry special meanings on Android, so this is worse than just wrong. A NaN density casts to 0, so it happens to land on the fallback, but only by accident.

Second, the float-to-int cast saturates. With density 2.0 and a width of 2,000,000,000 dp, the product is 4e9. The cast yields 2147483647, and that is handed to the engine and to the listener as a real size.

Third, rounding can zero out one side only. With density 0.002, a 300×200 request becomes 1.1 → 1 and 0.9 → 0. The engine and the listener then receive 1×0. That is neither a real size nor the documented "no size" signal.

There is also the unconditional cast. Events are probably built from the JS payload by type name, so an `onExpand` that is constructed as some other `JSEvent` would throw a `ClassCastException` out of `handle`. Whatever dispatches the event would then have to deal with it. Treating such an event as carrying no sizes keeps the banner's behaviour predictable.

I want a single conversion point that turns a dp value into pixels and returns 0 whenever the result cannot be trusted. That covers a density that is NaN, infinite or not positive, and a rounded result that is NaN or does not fit in an int. I compare against `Integer.MAX_VALUE` as a float, which is 2^31, so anything at or above it is rejected. The class gets a small private static helper for this; nothing outside the class can reach it.

After both sides are converted, if either one is not positive, I reset both to zero. That restores the invariant the existing comment promises, and it also absorbs the one-side-rounds-to-zero case. The `instanceof` check on the event folds into the same path: a foreign event type simply skips the size block, so both values stay zero. I update the comment over the locals and the method's Javadoc to say that unusable sizes fall back to 0×0.

I considered alternatives the code suggests. Clamping huge values to some maximum would need a screen size this class does not have. Clamping negative values to zero per side would still leave half-specified pairs. Substituting a default density such as 1.0 when the reported one is bad would silently pick a size the page never asked for in pixels. The existing fallback of 0×0 already has a defined meaning for both `changeSize`/`onRequestSize` and `expand`/`onExpand`, so reusing it is the least surprising choice. Leaving the collapse branch alone is deliberate, since none of this touches it.

The normal case is untouched. With density 2.0 and 300×250, the helper returns 600 and 500, both positive, and the same values reach the engine and the listener as today. The float arithmetic is identical: density times size plus 0.5, truncated toward zero for positive values. The helper takes the size as a float, so the integer sizes from the event widen as before.

Tests should pin down several cases. Density 2.0 with 300×250 gives 600×500. Density -1.0 gives 0×0 instead of -299×-249. A NaN or infinite density gives 0×0. Density 2.0 with a width of 2,000,000,000 gives 0×0 instead of saturating. Density 0.002 with 300×200 gives 0×0 instead of 1×0. A non-expand event typed `onExpand` no longer throws and reaches the listener as 0×0. Each case should be checked on both the app-layout path and the dialog path, because both consume the same pair.

@@ -19,25 +19,34 @@
 	/**
 	 * On collapse with a dialog open, collapse() dismisses it and DestroyListener sends collapse
 	 * to JS. The listener gets onCollapse only when no dialog exists.
+	 * On expand, sizes that cannot be turned into positive pixel counts (bad density, overflow,
+	 * a side rounding to zero, or an event without sizes) are treated as unspecified: 0×0.
 	 */
 	public void handle(JSEvent event) {
 		//если событие раскрытия
 		if(event.getType().equals("onExpand")) {
 			// With isUseAppLayout the banner grows inside the app layout and the listener is asked
 			// for the size. Otherwise it moves into a dialog and the listener gets onExpand.
-			JSExpandEvent expandEvent = (JSExpandEvent)event;
-			// Zero unless both sizes are positive, e.g. density 2.0 × 300 + 0.5 becomes 600 px.
+			// An event of another type carries no sizes and is expanded without them.
+			JSExpandEvent expandEvent = (event instanceof JSExpandEvent) ? (JSExpandEvent)event : null;
+			// Zero unless both sizes are positive and both convert to a positive pixel count,
+			// e.g. density 2.0 × 300 + 0.5 becomes 600 px, while density -1.0 gives 0.
 			int destWidth = 0;
 			int destHeight = 0;
 	    	
 	    	//если указаны размеры
-	    	if(expandEvent.getWidth() > 0 && expandEvent.getHeight() > 0) {
+	    	if(expandEvent != null && expandEvent.getWidth() > 0 && expandEvent.getHeight() > 0) {
 	        	//получаем единицу плотности экрана
 	        	float density = FingerprintDataProvider.getInstance().getDeviceParamsDataProvider().getDensity();
 	        	//вычисляем ширину в пикселах
-	        	destWidth =(int)(density * expandEvent.getWidth()+0.5f);
+	        	destWidth = toPixels(density, expandEvent.getWidth());
 	        	//вычисляем высоту в пикселах
-	            destHeight =(int)(density * expandEvent.getHeight()+0.5f);
+	            destHeight = toPixels(density, expandEvent.getHeight());
+	            //если хотя бы один размер не удалось пересчитать - раскрываем без размеров
+	            if(destWidth <= 0 || destHeight <= 0) {
+	            	destWidth = 0;
+	            	destHeight = 0;
+	            }
 	    	}			
 			
 	    	//если ЖЯ имеет право управлять размером области
@@ -71,4 +80,19 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Converts a size in dp to pixels with the given density. Returns 0 when the density is
+	 * not a positive finite number or when the rounded result does not fit in an int.
+	 */
+	private static int toPixels(float density, float dp) {
+		//если плотность некорректна - размер не определен
+		if(Float.isNaN(density) || Float.isInfinite(density) || density <= 0f)
+			return 0;
+		float px = density * dp + 0.5f;
+		//если результат не помещается в int - размер не определен
+		if(Float.isNaN(px) || px >= Integer.MAX_VALUE)
+			return 0;
+		return (int)px;
+	}
 }
